When a scan stalls, ProgressCollector sends a fallback update every 6000 ms until the scan completes or the channel closes. If the scanner never recovers, the consumer keeps receiving the same reduced progress value, which looks like activity although nothing is happening. Whoever creates the collector should be able to limit how many fallbacks go out in a row. A real scanner update should make the full number available again. A limit of zero should turn fallbacks off, and a negative limit should be rejected. Without a chosen limit, the collector should behave as it does today.

The fallback loop wakes every 16 ms while isComplete is false and compares the clock with timeoutStartTime. Once 6000 ms have passed without a send, it builds a ProgressUpdate from owner.currentStage() and 90 percent of owner.currentProgress(), sends it and restarts the timer. Nothing in the loop records how many fallbacks have already gone out since the scanner last reported anything. One late update and a scan that is stuck for good are therefore handled in the same way, and a stuck scan gets a fallback every six seconds without end.

Suppose the scanner relays 0.5 at time 0 and then goes silent, with currentProgress() staying at 0.5. Today the consumer receives 0.45 at about 6000, 12000 and 18000 ms, and it goes on receiving 0.45 at that pace while the channel is open. With a limit of 3, those first three fallbacks still arrive at the same times, and then the loop stays quiet. If the scanner relays 0.6 at 40000 ms, that update passes through as usual and the count returns to zero. Should the scan stall again with currentProgress() at 0.6, the next fallback carries 0.54 at about 46000 ms.

I make the limit a second constructor parameter, maxConsecutiveFallbacks, with Int.MAX_VALUE as its default. Kotlin code that passes only the owner still compiles, and at one fallback per 6000 ms that default can never be reached in practice. A fixed built-in limit would be simpler, but it would silently change what existing consumers receive, and I have no basis for choosing a number for all of them. Leaving the loop for good once the limit is reached is also tempting. However, a scan that recovers and then stalls again would get no fallback at all, so the loop has to keep polling and only skip the send.

The count is shared by two coroutines. The scope is built from the producer's Job or from DefaultCoroutineContext.instance. When it is the Job, no dispatcher is given, so both coroutines run on the default dispatcher and may be on different threads. With a plain Ref.IntRef, the fallback loop could read the count, the relay loop could clear it, and the fallback loop could then write back the old value plus one. The next stall would get too few fallbacks, or even none. An AtomicInteger makes the increment a single step, so a clear cannot be lost in this way.

The order of the reads and writes matters as well. After a long silence the elapsed time is far above 6000 ms, and only the count holds the fallback back. If the relay loop cleared the count before it refreshed the timestamp, a poll in between would send a fallback right after a real update. The relay loop therefore writes the timestamp first and clears the count second, while the fallback loop reads the count first and the timestamp second. A poll that sees the cleared count then also sees the new timestamp. I also increment before flow.send(timeoutMessage), because that call can suspend, and a real update relayed in the meantime should leave the count at zero.

A limit of zero needs no branch of its own, since the count starts at 0 and the check is met on every pass. The loop still wakes every 16 ms in that case, which I accept to keep a single code path. A negative limit would behave just like zero and hide a mistake by the caller, so the constructor rejects it with require, which throws an IllegalArgumentException. The comments on the fallback loop and at the top of the file need to mention the limit too.

A test should pin down that a limit of 2 gives exactly two fallbacks during a long silence, and that one relayed update allows two more. It should also check that zero gives none, that a negative value throws, and that the default still sends a fallback after each 6000 ms of silence. Whether ClockProvider accepts a fake clock in tests still has to be checked. Because delay(16L) probably runs in real time here, the assertions should wait for the expected updates rather than rely on exact moments.

@@ -1,7 +1,9 @@
 /*
  * Relays the scanner's progress updates into a producer channel and, alongside that, emits a
  * fallback update when none has been sent for a while. Both loops run in one scope built on the
- * producer's Job. They share the completion flag and the last-send timestamp through Ref objects.
+ * producer's Job. They share the completion flag and the last-send timestamp through Ref objects,
+ * and the number of fallbacks sent in a row through an atomic counter. That number can be capped, so
+ * that a stalled scan does not produce fallbacks for as long as the channel stays open.
  * The scope is cancelled when the channel closes.
  */
 package a_plugin
@@ -14,28 +16,50 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxConsecutiveFallbacks how many fallback updates may follow one another without a scanner
+ * update in between. Each scanner update makes the full number available again. 0 turns fallbacks
+ * off, and the default sets no practical limit.
+ */
 internal class ProgressCollector(
-    private val owner: BleScanner
+    private val owner: BleScanner,
+    private val maxConsecutiveFallbacks: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxConsecutiveFallbacks >= 0) {
+            "maxConsecutiveFallbacks must not be negative: $maxConsecutiveFallbacks"
+        }
+    }
+
     suspend fun collect(flow: ProducerScope<ProgressUpdate?>) {
         val job = flow.coroutineContext[Job]
         // Falls back to the default context when the producer has no Job.
         val singleDispatcherScope = CoroutineScope(job ?: DefaultCoroutineContext.instance)
         val isComplete = Ref.BooleanRef()
         val timeoutStartTime = Ref.LongRef()
+        val consecutiveFallbacks = AtomicInteger(0)
         timeoutStartTime.element = ClockProvider.clock().currentTimeMillis()
-        // Sends a fallback update while no progress has arrived for too long.
+        // Sends a fallback update while no progress has arrived for too long, up to the cap.
         singleDispatcherScope.launch {
             while (!isComplete.element) {
                 // Polls every 16 ms until completion. After 6000 ms without a send, it repeats the
                 // current stage at 90 percent of the current progress (0.5 becomes 0.45) and
-                // restarts the timer.
+                // restarts the timer. Once the cap is reached, it only polls until the relay loop
+                // clears the count.
                 delay(16L)
+                // Reads the count before the timestamp, while the relay loop writes the timestamp
+                // before the count. A cleared count therefore always comes with a new timestamp.
+                if (consecutiveFallbacks.get() >= maxConsecutiveFallbacks) {
+                    continue
+                }
                 val elapsedSinceLastMessage = ClockProvider.clock().currentTimeMillis() - timeoutStartTime.element
                 if (elapsedSinceLastMessage >= 6000L) {
                     val timeoutMessage = ProgressUpdate(owner.currentStage(), owner.currentProgress() * 0.9f)
+                    // Counted before the send, which may suspend while a real update is relayed.
+                    consecutiveFallbacks.incrementAndGet()
                     flow.send(timeoutMessage)
                     timeoutStartTime.element = ClockProvider.clock().currentTimeMillis()
                 }
@@ -54,8 +78,10 @@
                 }
                 flow.send(it)
                 // Every relayed update resets the timer, so the fallback fires only after 6000 ms
-                // with no update.
+                // with no update. It then clears the count, so the full number of fallbacks is
+                // available again. The count must be cleared after the timestamp is written.
                 timeoutStartTime.element = ClockProvider.clock().currentTimeMillis()
+                consecutiveFallbacks.set(0)
             }
         }
         // Suspends until the channel closes, then cancels both loops.
